The boot receiver acts on any broadcast it gets, not only on boot completion. For every action, including a null intent, it overwrites the stored autostart flag and logs "Boot completed". If no account, or only the beep account, is configured, it also shuts the whole app down. Only after that does it check whether the broadcast was boot completion. A stray or unrelated broadcast can therefore end a running session and change the flag the exit logic relies on. Anything other than boot completion should leave the app and the flag exactly as they are.

Today `onReceive` does its work in an order that does not match its purpose. After the exit-state guard it reads the `autostart` setting into the static `shouldStart` and logs "Boot completed. Need auto start: …". Next, when a transport exists, it counts the configured descriptors and may call `ExitApplicationProcessor.getInstance().exit(...)` with either "no-configured-accounts" or "no-configured-accounts-beep-exist". Only after all of that does it pull the action out of the intent and return for anything that is not `Intent.ACTION_BOOT_COMPLETED`. The comments say so openly: the account checks "run for any action, before the boot filter below, so a non-boot broadcast can also end the app", and the field is "Overwritten on every broadcast".

The cause is simply where the filter sits. It comes last, after three side effects have already happened: the static flag is written, a misleading "Boot completed" debug line is printed, and an exit may be triggered. A receiver whose whole job is boot handling should decide first whether the broadcast is a boot at all. Whatever else reaches it should pass through without effect. I can't tell from here which other actions the receiver may end up getting. Probably none are registered on purpose, but a null intent is already expected, since the code guards against it, and the safe behaviour is the same in every case.

The effect on the rest of the program matters here. `ExitApplicationProcessor` calls `BootUpReceiver.getShouldStart()` and combines it with `hasConnectedOrInProgress()` to decide how to shut down. While any broadcast can rewrite the flag, its value reflects whichever broadcast came last rather than the boot. After the change the flag is written only on boot completion. It stays false in a process that has never seen one, which is what the field comment already promises for that case. The getter keeps its name and signature, so that caller still compiles. What it returns now reflects the boot-time setting, and that is exactly the difference this task asks for.

My plan is to move the boot test to the front, directly after the exit-state guard and before the settings read. I'll put the test in a small private static `isBootCompleted(Intent)` that extracts the action with the same null-intent handling as before and compares with `Intent.ACTION_BOOT_COMPLETED.equals(action)`. Putting the constant on the left keeps the null-action case as a plain false, which matches today's `action == null || !action.equals(...)` exactly for every input.

The account check moves into its own private static helper, `exitIfNoUsableAccounts()`. It returns true when it has requested an exit, and `onReceive` returns right away in that case. The helper keeps the body as it is. It fetches `IMplusApp.getTransport()`, does nothing when that is null, logs the configured size and the beep flag in the same text, and exits with the same two reason strings under the same conditions: zero descriptors, or exactly one descriptor while `isBeepAccountExist()` is true. The comment about running for any action becomes false and goes. The exit reasons and the log text stay as they are.

I considered a smaller fix: leave everything inline and just move the existing action block up. That works too, but `onReceive` already mixes four concerns: the exit guard, the boot filter, the account sanity check, and start versus stop. The account block with its early returns is what makes the order easy to get wrong. With that block behind a helper that reports whether it exited, `onReceive` reads as a short sequence: ignore non-boot, record the flag, bail out if there are no usable accounts, then start or stop. Reordering is much harder to get wrong in that shape. I am leaving the start and stop branches inline. They are not part of the problem, and moving them would only reindent unchanged logic.

The class header comment describes the old order. It says the method records the flag and exits for missing accounts, and that only for `ACTION_BOOT_COMPLETED` does it go on to start or stop. I'll rewrite it so that the boot check comes first and everything else is described as happening only on boot. The field comment changes from "Overwritten on every broadcast" to say it is set on every boot completion broadcast.

Here is a concrete example. Suppose some broadcast arrives with an action other than boot completion, the exit state is false, a transport exists, and it has zero descriptors. Under the present lines `shouldStart` is set from the setting, "Boot completed. Need auto start: true" is logged, the size 0 is logged, and `exit("no-configured-accounts")` shuts the app down. Under the new lines `isBootCompleted` returns false and the method returns before touching anything. The flag keeps its previous value and no exit happens. A null intent gives the same result: today it can also reach the exit, and afterwards it is ignored.

Boot completion itself behaves the same as before. Take `ACTION_BOOT_COMPLETED` with one descriptor that is the beep account. Today the flag is set, both debug lines are logged, and `exit("no-configured-accounts-beep-exist")` runs. Afterwards, exactly the same happens, in the same order. Take boot with two descriptors and autostart off. Both versions set `shouldStart` to false, log, pass the account check, cancel the reconnect task with "BootUpReceiver->onreceive" and exit with "BootUpReceiver->onReceive". With autostart on, the push-timer logic and the auto-connect thread are untouched.

There are a few edge cases. A null transport on boot still skips the account check and goes on to the start or stop branch, as before, because the helper returns false in that case. The exit-state guard stays first, so its warning still fires for any broadcast during shutdown. That is harmless, because it changes nothing. A boot broadcast whose intent carries extras but the right action is still treated as boot, since only the action is compared. Intent and TransportManager are both still used, so the imports stay as they are.

Now the behaviour a caller would notice. Non-boot broadcasts no longer exit the app. They no longer change what `getShouldStart()` returns. They no longer produce the "Boot completed" and configured-size debug lines. Boot handling keeps the same exits, log texts, reconnect cancellation and thread name. No setting key, default or stored value changes.

A test should pin down both sides. With zero configured accounts, a non-boot action and a null intent must not call exit, and they must leave `getShouldStart()` at its prior value. A boot broadcast with zero accounts must exit with "no-configured-accounts". A boot with a single beep account must exit with the beep reason. A boot with autostart off must cancel reconnects and then exit. A boot with autostart on and valid accounts must reach the auto-connect path and leave the flag true.

@@ -1,9 +1,10 @@
 /*
- * Handles an incoming broadcast, mainly boot completion. It ignores the call while an exit is
- * under way, then records the autostart setting in a static flag that ExitApplicationProcessor
- * reads later, and exits when no accounts or only the beep account are configured. Only for
- * ACTION_BOOT_COMPLETED does it then either create the app and start auto-connect on a separate
- * thread, or cancel reconnects and exit.
+ * Handles the boot completion broadcast. It ignores the call while an exit is under way and
+ * ignores every other action outright, leaving the app and its state untouched. Only for
+ * ACTION_BOOT_COMPLETED does it record the autostart setting in a static flag that
+ * ExitApplicationProcessor reads later, exit when no accounts or only the beep account are
+ * configured, and otherwise either create the app and start auto-connect on a separate thread,
+ * or cancel reconnects and exit.
  */
 package de.evrizo.im.base;
 
@@ -19,7 +20,7 @@
 public class BootUpReceiver extends BroadcastReceiver {
 
     /**
-     * Overwritten on every broadcast; false in a process that has not received one yet.
+     * Set on every boot completion broadcast; false in a process that has not received one yet.
      */
     private static boolean shouldStart;
 
@@ -31,36 +32,21 @@
             return;
         }
 
+        // Only boot completion is handled; any other action, a null intent or a null action leaves
+        // the autostart flag and the app untouched.
+        if (!isBootCompleted(intent)) {
+            return;
+        }
+
         // An unset setting counts as autostart on.
         shouldStart = SettingsManager.getBooleanProperty("autostart", true);
 
         Logger.d("Boot completed. Need auto start: " + shouldStart);
 
-        TransportManager transport = IMplusApp.getTransport();
-
-        if (transport != null) {
-            int configuredSize = transport.getDescriptors().size();
-            Logger.d("Boot onReceive, configured tr's size: " + configuredSize
-                    + ", isBeep: " + transport.isBeepAccountExist());
-
-            // These account checks run for any action, before the boot filter below, so a non-boot
-            // broadcast can also end the app.
-            if (configuredSize == 0) {
-                ExitApplicationProcessor.getInstance().exit("no-configured-accounts");
-                return;
-            }
-            if (configuredSize == 1 && transport.isBeepAccountExist() ) {
-                ExitApplicationProcessor.getInstance().exit("no-configured-accounts-beep-exist");
-                return;
-            }
+        if (exitIfNoUsableAccounts()) {
+            return;
         }
 
-        // A null intent or action is treated as a non-boot broadcast and ignored.
-        final String action = intent != null ? intent.getAction() : null;
-        if (action == null || !action.equals(Intent.ACTION_BOOT_COMPLETED)) //do something only on boot
-        {
-            return;
-        }
         if (shouldStart) {
             Logger.d("Auto starting IM+, create app instance..");
 
@@ -104,12 +90,48 @@
     }
 
     /**
+     * @return true only for an intent whose action is ACTION_BOOT_COMPLETED
+     */
+    private static boolean isBootCompleted(Intent intent) {
+        final String action = intent != null ? intent.getAction() : null;
+        return Intent.ACTION_BOOT_COMPLETED.equals(action);
+    }
+
+    /**
      * @return boolean should be started or not
      */
     public static boolean getShouldStart() {
         return shouldStart;
     }
 
+    /**
+     * Exits the app when no accounts or only the beep account are configured. Does nothing while
+     * the transport is not available.
+     *
+     * @return true if an exit was requested
+     */
+    private static boolean exitIfNoUsableAccounts() {
+        TransportManager transport = IMplusApp.getTransport();
+
+        if (transport == null) {
+            return false;
+        }
+
+        int configuredSize = transport.getDescriptors().size();
+        Logger.d("Boot onReceive, configured tr's size: " + configuredSize
+                + ", isBeep: " + transport.isBeepAccountExist());
+
+        if (configuredSize == 0) {
+            ExitApplicationProcessor.getInstance().exit("no-configured-accounts");
+            return true;
+        }
+        if (configuredSize == 1 && transport.isBeepAccountExist() ) {
+            ExitApplicationProcessor.getInstance().exit("no-configured-accounts-beep-exist");
+            return true;
+        }
+        return false;
+    }
+
 
 
 }
